The erase options dialog handles its auto-dismiss timing and seek bar setup in a scattered, hard-to-follow way. The 3-second and 1-second delays and the 150 maximum are bare numbers in different places. The handler is driven directly from several lifecycle methods and seek bar callbacks. The helper meant to "show" the layout only cancels pending posts. `initUi` mixes the tool icon and the seek bar, and keeps calling `getView()`. `onCreateDialog` fetches the window four times. The timing and limits should each be stated once and named for what they do, with behaviour and the public API unchanged.

The timing logic of this dialog is spread over four spots. `onResume` posts `dismissRunnable` with a literal 3000. `onPause` clears every pending post with `handler.removeCallbacksAndMessages(null)` and then runs the runnable directly. The seek bar's `onStartTrackingTouch` calls `showLayout()`, which only performs the same `removeCallbacksAndMessages(null)` call. `onStopTrackingTouch` posts the runnable again with a literal 1000. Two of these make the same handler call under different guises, and two pass raw millisecond numbers. Someone who wants to change when the dialog goes away has to find all of them and work out that `showLayout` has nothing to do with showing anything.

The seek bar limit has the same problem. `setMax(150)` is the real bound, and the field comment on `tollerance` repeats "0..150" as a separate fact. If one changes, the other goes stale.

`initUi` does two unrelated jobs in one body. It tints the tool icon, and it configures the tolerance seek bar with its listener. It calls `getView()` three times: once for `Generic.isNull` and twice for `findViewById`. The null check applies to the first call's result, and the reader has to trust that the later calls return the same thing. `onCreateDialog` has the same shape. It calls `dialog.getWindow()` once for the null test and then three more times to set flags, clear the dim flag and set gravity.

My plan is to name things once and route every handler interaction through two small private helpers. One schedules `dismissRunnable` after a given delay. The other cancels every pending post. The three numbers become private static constants next to the fields: one delay for after resume, one for after the user releases the seek bar, and the tolerance maximum. `onResume` and `onStopTrackingTouch` then read as "schedule the dismiss after this named delay". `onStartTrackingTouch` and `onPause` read as "cancel pending dismissals". `showLayout` goes away, because its name misleads and its body is exactly the cancel helper. It is private, so nothing outside the class can depend on it.

I considered having the schedule helper cancel before it posts, so that at most one dismissal could ever be pending. That would be tidier, but it is a behaviour change, not a refactor. Today `onStopTrackingTouch` posts without cancelling. In the normal flow nothing is pending at that point, because `onStartTrackingTouch` has already cleared the handler, but I do not want to reason about the edge cases inside a clean-up. The schedule helper stays a plain `postDelayed`.

For the same reason the cancel helper keeps `removeCallbacksAndMessages(null)` rather than `removeCallbacks(dismissRunnable)`. The handler is private, and as far as I can tell only `dismissRunnable` is ever posted to it, so the two are probably equivalent today. Still, the null form is what the code does now, and narrowing it is a separate decision.

In `onPause`, the cancel-then-run order stays exactly as it is. Only the first step becomes a call to the cancel helper, and I rewrite the comment above it so it stays true. I do not fold the two steps into a "dismiss now" helper. There is only one such call site, so a helper would add indirection without removing any duplication.

`initUi` becomes a short coordinator. It fetches the view once into a local, passes that local to `Generic.isNull`, and hands it to two focused methods. One sets and tints the tool image. The other sets the seek bar's max from the constant, sets its progress and attaches the listener. The existing anonymous `OnSeekBarChangeListener` stays inline in the seek bar method, so `onProgressChanged` keeps storing every progress into `tollerance` and calling `mListener.onEraseTolleranceChanged`. The comment about `setProgress` running before the listener is attached stays, because it is still true.

While in the seek bar code I drop `Math.round(tollerance)`. `tollerance` is an `int`, so the call widens it to `float`, rounds, and narrows back to `int`. For a request tolerance of 40, the present line computes `Math.round(40.0f)` = 40 and calls `setProgress(40)`. The new line calls `setProgress(40)` directly. Only values beyond float's exact integer range could come back different, and they are far above the maximum of 150, so the seek bar clamps them to 150 either way. A negative value clamps to 0 in both versions. The shown progress does not change.

In `onCreateDialog` I read `dialog.getWindow()` once into a local `Window` and use the local for the null test and all three calls. That needs an `android.view.Window` import. The flags and gravity stay the same: `FLAG_NOT_TOUCH_MODAL` is set, `FLAG_DIM_BEHIND` is cleared, and gravity is bottom and horizontally centred. The comments describing them move along unchanged.

Here is a concrete drag. The dialog resumes and a dismiss is posted 3000 ms out. Two seconds later the user touches the seek bar. Today `showLayout()` clears the handler; afterwards the cancel helper clears it with the same call. The user drags from 40 to 90, and each step reaches the listener as before. On release, today's code posts the runnable 1000 ms out, and the new code posts it after the constant whose value is 1000. The runnable fires one second after release in both versions. If the user leaves the screen first, `onPause` clears the handler and runs the runnable directly, exactly as now.

Nothing public moves. `newInstance`, `setListener`, the `OnEraseOptionsDialogListener` interface, the protected `mListener` field and the package-visible `dismissRunnable` keep their names and meaning. The hosting fragment creates the dialog with `newInstance(request)` and registers itself through `setListener`, and both keep working as they do now. The argument key and the serialized request are untouched, so any saved state that depends on them is unaffected.

A test should pin the timing rather than the structure. With a paused-looper test harness, it should show that after resume the runnable is pending until 3000 ms and not earlier. It should show that starting a drag leaves nothing pending, and that releasing leaves exactly one post due at 1000 ms. Another check should confirm that the seek bar's max is 150 and that its initial progress equals the request tolerance, without the listener being called for it. A last check should confirm that each progress change forwards the same value to the listener. Those checks pass against the current code, so they should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,6 +27,21 @@
 import com.selrito.photomontage.entity.EraseOptionsFragmentRequest;
 
 public class EraseOptionsDialog extends DialogFragment {
+
+    /**
+     * Delay, in milliseconds, before dismissRunnable runs once the dialog is resumed.
+     */
+    private static final long DISMISS_DELAY_ON_RESUME_MS = 3000;
+
+    /**
+     * Delay, in milliseconds, before dismissRunnable runs once the user releases the seek bar.
+     */
+    private static final long DISMISS_DELAY_AFTER_TOUCH_MS = 1000;
+
+    /**
+     * Upper bound of the tolerance seek bar.
+     */
+    private static final int MAX_TOLLERANCE = 150;
 
     /**
      * Comes only from setListener, not from onAttach, and is called on every progress change.
@@ -43,7 +59,7 @@
     };
 
     /**
-     * Starts from the request, then follows the seek bar within 0..150.
+     * Starts from the request, then follows the seek bar within 0..MAX_TOLLERANCE.
      */
     private int tollerance;
     private int toolImageResource;
@@ -76,16 +92,16 @@
     public void onResume() {
         super.onResume();
 
-        handler.postDelayed(dismissRunnable, 3000);
+        scheduleDismiss(DISMISS_DELAY_ON_RESUME_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Passing null removes every pending callback and message on this handler, and then the
-        // runnable runs directly.
-        handler.removeCallbacksAndMessages(null);
+        // Every pending callback and message on the handler is cancelled, and then the runnable
+        // runs directly.
+        cancelPendingDismiss();
         dismissRunnable.run();
     }
 
@@ -107,29 +123,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if(dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if(window != null) {
             // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog to the windows behind it.
             // Clearing DIM_BEHIND leaves the screen undimmed.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
 
         return dialog;
     }
 
     private void initUi() {
-        Generic.isNull(getView());
-
-        ImageView toolImageView = getView().findViewById(R.id.iv_tool);
+        View view = getView();
+        Generic.isNull(view);
+
+        initToolImage(view);
+        initTolleranceSeekBar(view);
+    }
+
+    private void initToolImage(View view) {
+        ImageView toolImageView = view.findViewById(R.id.iv_tool);
         toolImageView.setImageResource(toolImageResource);
         DrawableTintHelper.tint(toolImageView.getContext(), toolImageView, R.attr.colorTintActiveIcon);
-
-        SeekBar seekBar = getView().findViewById(R.id.sb_tollerance);
-        seekBar.setMax(150);
+    }
+
+    private void initTolleranceSeekBar(View view) {
+        SeekBar seekBar = view.findViewById(R.id.sb_tollerance);
+        seekBar.setMax(MAX_TOLLERANCE);
         // setProgress runs before the listener is attached, so the starting value is not reported
         // back.
-        seekBar.setProgress(Math.round(tollerance));
+        seekBar.setProgress(tollerance);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,22 +167,30 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A new drag cancels any pending dismissRunnable post.
-                showLayout();
+                cancelPendingDismiss();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Schedules dismissRunnable 1 second after the user releases the seek bar.
-                handler.postDelayed(dismissRunnable, 1000);
+                // Schedules dismissRunnable once the user releases the seek bar.
+                scheduleDismiss(DISMISS_DELAY_AFTER_TOUCH_MS);
             }
         });
 
     }
 
     /**
-     * Only cancels every pending post on the handler.
-     */
-    private void showLayout() {
+     * Posts dismissRunnable on the handler after the given delay in milliseconds, without
+     * cancelling anything already pending.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending post on the handler.
+     */
+    private void cancelPendingDismiss() {
         handler.removeCallbacksAndMessages(null);
     }
 
